The bind-status screen passes seven device details from its launching intent on to the bind-success screen. Each detail is spelled out three times: as a field, where it is read, and where it is sent on, with the key typed by hand on both sides. A new detail, or a typo in one key, is easy to miss, and the success screen would then silently get a default. State each forwarded detail in one place. The success screen must receive the same keys, values and defaults as today, and the status fragment the same arguments.

The screen is mostly a relay. In initData it copies deviceType, deviceVid, devicePid, deviceMac, IconUrl, BingIconUrl and device_name out of the launching intent into seven private fields, and when ADD_Device arrives it puts those fields into a new intent for BindDeviceOkActivity. Every detail leaves under exactly the key it came in on. Only four of the seven are used for anything else here, namely the three integers and the bind icon URL that go to setInit.

The cost lies in the repetition. A single detail needs a field declaration, a getter call and a putExtra call, and the key is a bare string literal in the last two. Nothing ties the two literals together. If one is misspelled, the code still compiles and the receiver sees a missing extra, which looks just like a device without that detail. The field names make checking harder, since mMac travels as deviceMac and mBindIconUrl as BingIconUrl.

What I want is one statement of which extras pass through, and one container that holds them between reading and sending. A Bundle fits, because it is what an Intent carries its extras in, and Intent.putExtras takes one whole. So I keep a mDeviceExtras bundle instead of seven fields, name the keys as constants, and group them in two arrays by type: INT_EXTRAS for the three integers and TEXT_EXTRAS for the four strings.

The shortest alternative is to hand the launching intent's own extras straight on. I reject it because it changes what the success screen gets: anything else a caller happens to attach would leak through, and an extra that is absent would stay absent rather than arrive as 0 or null. The receiver may read an integer with a default other than 0, which I would have to check before relying on it. Copying key by key from a fixed set avoids that question.

Another option is to keep the fields and only introduce key constants. That cures the typo risk but leaves three places to touch per detail, which is the larger part of the awkwardness. Reading getIntent() again when ADD_Device arrives would also drop the fields, yet it would tie the outgoing values to whatever the intent is at that later moment. Today the values are taken in initData and held, and the bundle keeps that timing.

The case with no launching intent deserves care. The present code skips the reads when getIntent() is null, so the integers stay 0 and the strings stay null, and all seven are still put into the outgoing intent. If I merely skipped filling the bundle, those keys would vanish. Instead readDeviceExtras falls back to an empty Intent, from which getIntExtra(key, 0) gives 0 and getStringExtra gives null, so every key is still written with the same value as before.

Take a launch with deviceType 3, deviceVid 12, devicePid 7, device_name "Band" and no BingIconUrl. At present the fields become 3, 12, 7 and "Band", with mBindIconUrl null; setInit gets 3, 12, 7 and an empty string, and the outgoing intent carries BingIconUrl as null. With the bundle, putInt stores 3, 12 and 7, putString stores "Band" and a null BingIconUrl, setInit gets the same four arguments, and putExtras copies the same entries out, including the null.

The empty string for a missing bind icon URL comes from a conditional expression now. Bundle.getString with a default returns that default both when the key is absent and when its value is null, so it replaces the conditional directly. The distinction matters because the key is always present in my bundle, possibly with a null value. The comment above the call, saying that the fragment is never given null for it, therefore stays true. The stored value itself remains null, so the success screen does not suddenly receive an empty string in its place.

The unit and version strings are a different matter. They do not come from the launching intent at all; mUnitStr and mVersion start as empty strings and go out as deviceUnitAll and device_version. I leave both fields and both putExtra calls alone and put them beside the bundle. Their keys do not overlap with the seven forwarded ones, so the order in which the outgoing intent is filled cannot affect the result.

The intent field also has no reason to outlive the moment the success screen is opened. It is assigned and used only in the ADD_Device case, so it becomes a local variable. I move that whole step into openBindSuccessScreen, which leaves the case a single call and avoids declaring a local inside the switch. Starting the activity and then calling finish() keep their order, and the remark about the Back button moves along with them because it explains that finish().

Nothing outside should notice. All the fields involved are private, and the new constants and methods are private as well. ScanDeviceActivity picks this screen by its class, and AddDeviceTest checks for that same class on top, so neither depends on how the details are held. The key strings keep their exact spelling, including BingIconUrl, because the sending and receiving screens probably use those literals themselves. The step codes are not touched either.

A useful test would launch the screen with distinct values for all seven extras, let both steps run, and compare the extras of the intent that opens BindDeviceOkActivity, unit and version included. A second case should launch with none of them and assert that the three integer keys are present with 0 and the four text keys are present with null, since presence is what a careless version of this change would lose. A third could add an unrelated extra to the launch and check that it does not travel on. Distinct integers matter in the first case, because they would expose swapped arguments to setInit too.

@@ -8,6 +8,7 @@
 package com.normevik.elink.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -17,12 +18,20 @@
 public class NotConnectBindDeviceActivity extends AppBaseActivity {
 
 
-    private Intent intent;
-    private int deviceType;
-    private String mIconUrl;
-    private String mDeviceName;
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_DEVICE_VID = "deviceVid";
+    private static final String EXTRA_DEVICE_PID = "devicePid";
+    private static final String EXTRA_DEVICE_MAC = "deviceMac";
+    private static final String EXTRA_ICON_URL = "IconUrl";
+    private static final String EXTRA_BIND_ICON_URL = "BingIconUrl";
+    private static final String EXTRA_DEVICE_NAME = "device_name";
 
-    private String mMac;
+    // The details taken from the launching intent and handed on under the same keys.
+    private static final String[] INT_EXTRAS = {
+            EXTRA_DEVICE_TYPE, EXTRA_DEVICE_VID, EXTRA_DEVICE_PID};
+    private static final String[] TEXT_EXTRAS = {
+            EXTRA_DEVICE_MAC, EXTRA_ICON_URL, EXTRA_BIND_ICON_URL, EXTRA_DEVICE_NAME};
+
     private BindDeviceStatusFragment bindDeviceStatusFragment;
     private static final int ADD_Device = 300;
     private static final int BIND_SUCCESS = 301;
@@ -30,9 +39,8 @@
 
     private String mUnitStr = "";
     private String mVersion = "";
-    private String mBindIconUrl;
-    private int deviceVid;
-    private int devicePid;
+    // Filled in initData and forwarded whole to the success screen.
+    private final Bundle mDeviceExtras = new Bundle();
 
     @Override
     protected void initWindows() {
@@ -48,22 +56,7 @@
         // then ADD_Device.
         switch (msg.what) {
             case ADD_Device:
-                // Forwards the details read in initData; the unit and version strings keep their
-                // initial values because nothing here assigns them.
-                intent = new Intent(mContext, BindDeviceOkActivity.class);
-                intent.putExtra("deviceUnitAll", mUnitStr);
-                intent.putExtra("device_version", mVersion);
-                intent.putExtra("deviceType", deviceType);
-                intent.putExtra("deviceVid", deviceVid);
-                intent.putExtra("devicePid", devicePid);
-                intent.putExtra("deviceMac", mMac);
-                intent.putExtra("IconUrl", mIconUrl);
-                intent.putExtra("BingIconUrl", mBindIconUrl);
-                intent.putExtra("device_name", mDeviceName);
-                startActivity(intent);
-                // Finishing removes this screen, so Back from the success screen does not return
-                // to the status view.
-                finish();
+                openBindSuccessScreen();
                 break;
             case BIND_SUCCESS:
                 bindDeviceStatusFragment.bindSuccess();
@@ -81,24 +74,17 @@
     protected void initData() {
 
 
-        if (getIntent() != null) {
-            deviceType = getIntent().getIntExtra("deviceType", 0);
-            mIconUrl = getIntent().getStringExtra("IconUrl");
-            mBindIconUrl = getIntent().getStringExtra("BingIconUrl");
-            mDeviceName = getIntent().getStringExtra("device_name");
-
-            mMac = getIntent().getStringExtra("deviceMac");
-
-            deviceVid = getIntent().getIntExtra("deviceVid", 0);
-            devicePid = getIntent().getIntExtra("devicePid", 0);
-
-        }
+        readDeviceExtras();
         if (bindDeviceStatusFragment == null) {
             bindDeviceStatusFragment = new BindDeviceStatusFragment();
         }
         // A missing bind icon URL is passed as an empty string, so the fragment is never given
         // null for it.
-        bindDeviceStatusFragment.setInit(deviceType, deviceVid, devicePid, mBindIconUrl == null ? "" : mBindIconUrl);
+        bindDeviceStatusFragment.setInit(
+                mDeviceExtras.getInt(EXTRA_DEVICE_TYPE),
+                mDeviceExtras.getInt(EXTRA_DEVICE_VID),
+                mDeviceExtras.getInt(EXTRA_DEVICE_PID),
+                mDeviceExtras.getString(EXTRA_BIND_ICON_URL, ""));
 
 
         // An instance that is already attached is shown rather than added a second time to
@@ -127,5 +113,30 @@
 
     }
 
+    private void readDeviceExtras() {
+        // Without a launching intent every detail gets the same default as a missing extra, so
+        // all keys are always present in mDeviceExtras.
+        Intent source = getIntent() != null ? getIntent() : new Intent();
+        for (String key : INT_EXTRAS) {
+            mDeviceExtras.putInt(key, source.getIntExtra(key, 0));
+        }
+        for (String key : TEXT_EXTRAS) {
+            mDeviceExtras.putString(key, source.getStringExtra(key));
+        }
+    }
+
+    private void openBindSuccessScreen() {
+        Intent intent = new Intent(mContext, BindDeviceOkActivity.class);
+        // The unit and version strings keep their initial values because nothing here assigns
+        // them.
+        intent.putExtra("deviceUnitAll", mUnitStr);
+        intent.putExtra("device_version", mVersion);
+        intent.putExtras(mDeviceExtras);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the success screen does not return to the
+        // status view.
+        finish();
+    }
+
 
 }
